Deleting a store's files repeats the same "build a file, check it, delete it" block three times, and the `.crc`/`.txt` sibling names are spelled out separately in the suffix check and in each delete. Adding or renaming a sibling type means editing several spots that must stay in sync. This should be one shared list with a single deletion path, and behaviour must stay the same.

`deleteFiles` first normalises its argument. If the path ends in ".txt" or ".crc", it cuts at the last dot. It then deletes the base file, the ".crc" file and the ".txt" file. Each delete is a separate copy of the same four lines with a different local name. The two sibling suffixes are written out twice: once in the `endsWith` test and once when the sibling paths are built. Nothing ties those spots together, so adding another sibling kind could easily update one and miss the other.

I plan to add one private array of sibling suffixes, `.crc` then `.txt`, and a small private helper that deletes a path only when it is a regular file. The normalisation becomes a loop over that array that strips the matching suffix by its length and stops at the first match. The deletion becomes one helper call for the base path and one call per suffix. I keep the array order as `.crc` before `.txt` so files are still deleted in the order base, crc, txt. The helper checks only `isFile()`. That method already returns false for a missing path, so the extra `exists()` call adds nothing.

Stripping by `suffix.length()` removes the same characters as the old `lastIndexOf(".")`, because both suffixes begin with the dot that is the last one in the name. For "/root/42.txt", both versions give "/root/42" and then try 42, 42.crc and 42.txt. For "/root/42.crc.txt", the old code strips ".txt" once and gives "/root/42.crc". The new loop skips ".crc", matches ".txt", strips it and stops, so it gives the same "/root/42.crc". A plain base path matches neither suffix and is left unchanged, as before. The empty-argument and empty-root guards above stay untouched.

The method stays public, static and synchronized with the same signature, so the manager's call with a path works as it does today. A test should check that passing any of the three paths removes all three files, and that a directory with a store-like name is not deleted.

@@ -34,26 +34,25 @@
 
         // Accepts the base path or either sibling path. For example, "/root/42.txt" becomes
         // "/root/42", and then 42, 42.crc and 42.txt are each deleted if present.
-        if (entry.endsWith(".txt") || entry.endsWith(".crc")) {
-            int dot = entry.lastIndexOf(".");
-            entry = entry.substring(0, dot);
-        }
-
-        File binFile = new File(entry);
-        if (binFile.isFile() && binFile.exists()) {
-            binFile.delete();
-        }
-
-        File crcFile = new File(entry + ".crc");
-
-        if (crcFile.isFile() && crcFile.exists()) {
-            crcFile.delete();
-        }
-
-        File txtFile = new File(entry + ".txt");
-
-        if (txtFile.isFile() && txtFile.exists()) {
-            txtFile.delete();
+        for (String suffix : SIBLING_SUFFIXES) {
+            if (entry.endsWith(suffix)) {
+                entry = entry.substring(0, entry.length() - suffix.length());
+                break;
+            }
+        }
+
+        deleteIfFile(new File(entry));
+        for (String suffix : SIBLING_SUFFIXES) {
+            deleteIfFile(new File(entry + suffix));
+        }
+    }
+
+    // Files that sit beside a store and share its base path.
+    private static final String[] SIBLING_SUFFIXES = {".crc", ".txt"};
+
+    private static void deleteIfFile(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
